The room card entity repeats its list of fields in several places, and the copies do not agree. Starting values are spelled out twice, once per constructor. The fields are declared in a different order from the one they travel in, and the printed form of a card leaves out the sign type. Anyone introducing a field has to find and match every copy by hand. We want each starting value stated once, one field order used throughout, and the sign type shown at the end of the printed card. Starting values, the parcel layout and existing callers must stay as they are.

The class is a plain holder, so nearly everything in it is some version of the same list of fields. The trouble is how many versions there are. The declarations run roughly alphabetically, from cid and hourlyRank to userId and userLogo. The no-argument constructor assigns a set of defaults, the parcel constructor assigns the same set again, and the write comment names all ten fields in yet another sequence, starting at roomId and ending at signType.

The printed form shows what this costs. toString starts with roomId, nickName and kugouId, goes on through imgPath, userLogo, tags and hourlyRank, and then closes the brace. signType never appears, although it is the last field in the parcel order and the only number with a default other than zero. I can't say how the omission came about, but it is the kind of slip that so many hand-kept copies invite.

The duplicated defaults are the larger block. Seven assignments sit in each constructor: roomId to 0, four strings to empty, tags to an empty list and signType to -1. Someone who changes a default in one constructor gets no hint from the compiler that the other still holds the former value. The absent ones are awkward too: kugouId, userId and hourlyRank are not mentioned in either block, so a reader has to work out that they rely on the language's zero.

I want the declarations to be the place where a field is introduced, with its default next to it. Field initializers do this directly, because Java runs them before the body of either constructor. That lets both blocks of assignments go without a replacement call. The no-argument constructor has to remain with an empty body, since a class that declares another constructor gets no implicit one, and the room list fragment creates cards with it, both as bare placeholders and before filling them from a home room.

A shared private method that assigns the defaults, called from both constructors, is the obvious alternative. It does remove the duplication, but it still keeps the defaults away from the fields and leaves one more list to maintain. Chaining the parcel constructor to the no-argument one with this() has the same drawback. Initializers are shorter than both, and they put the -1 right under the comment that already explains it.

For the order, I take the parcel sequence as the fixed one and move the declarations to match it. The reverse would mean rearranging the reads and writes, which changes the layout of the parcel for no benefit. Declaration order means nothing to code that reaches these fields by name, so roomId, nickName, kugouId, userId, cid, imgPath, userLogo, tags, hourlyRank, signType can be declared in that sequence safely. A reader can then hold the declarations against the writes and go down both together.

I consider going further and driving the reads, the writes and the text from one table of field descriptors. For ten fields with four different value types, that needs reflection or a set of small accessor objects, and it hides a very simple class behind machinery. Straight-line reads and writes are easy to check once they follow the declarations, so I leave those statements alone and only shorten the comment on the write side, which no longer has to recite all the names.

Take a card made with the no-argument constructor. Today roomId is 0, nickName is the empty string, tags is an empty list and signType is -1, all from the constructor body. With initializers, the same four values come from the declarations, and roomId gets its 0 from the language just as kugouId does today. The visible difference is in the text: at present it ends with tags=[],hourlyRank=0 and the closing brace, and afterwards it ends with tags=[],hourlyRank=0,signType=-1 and the brace.

Now take a card with roomId 42 and a null nickName that goes through a parcel. Today the constructor sets nickName to the empty string and then replaces it with the null it reads. The initializer runs before the body, so the read still comes last and nickName is still null, with roomId 42. The existing comment that defaults come first and are then replaced stays true, and I leave it in place. I also don't turn nulls into empty strings on the way, as that would be a change of result that nobody asks for.

One small cost stays. The parcel constructor still creates an empty list that the read then replaces, because initializers run for both constructors. Avoiding that would mean giving tags its default only in the no-argument constructor, which brings back the split I am trying to end. A list of capacity zero per card is cheap enough to accept. While I am there, the raw ArrayList becomes a typed one through the diamond, which drops an unchecked assignment and leaves the list itself the same.

The comments have to move along with the code. The file header says where the defaults live now, and a note above the fields states the rule for the next person: a new field goes last there, last in both parcel methods and last in the text. The only effect outside the class is the longer toString. It reads like diagnostic output, so probably nothing parses it, but a quick search for code that depends on its ending is still worthwhile.

Tests should pin three things. A fresh card has the documented defaults, including zero for kugouId, userId and hourlyRank. A card with ten distinct values comes back from a parcel with each value in its own field, and a second one with null strings and a null tag list comes back with nulls. The text of a card with signType 3 ends in signType=3 and the brace, right after hourlyRank. The round trip matters most, since two swapped fields of the same type would still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds one room card's data as public fields and moves it between components through a Parcel via
- * CREATOR. Both constructors start from the same defaults: room id 0, empty strings, an empty tag
- * list and signType -1. The parcel constructor then overwrites every field in the order
- * writeToParcel wrote them.
+ * CREATOR. The field declarations give both the defaults and the field order. Both constructors
+ * start from those defaults: numbers at 0, empty strings, an empty tag list and signType -1. The
+ * parcel constructor then overwrites every field in the order writeToParcel wrote them, which is
+ * the order of the declarations.
  */
 package com.zaltatro.fanxing.modul.portraitlive.bigcard.entity;
 
@@ -27,28 +28,32 @@
             return new BigCardLiveRoom[i];
         }
     };
-    public String cid;
+
+    /*
+     * Declared in the order the fields travel in the parcel. The parcel constructor, writeToParcel
+     * and toString all go through them in this same order, so a new field goes last here and last
+     * in each of those three.
+     *
+     * The default of a field is its initializer. A field without one starts at 0.
+     */
+    public long roomId;
+    public String nickName = "";
+    public long kugouId;
+    public long userId;
+    public String cid = "";
+    public String imgPath = "";
+    public String userLogo = "";
+    public List<FAMusicTagEntity> tags = new ArrayList<>(0);
     public int hourlyRank;
-    public String imgPath;
-    public long kugouId;
-    public String nickName;
-    public long roomId;
     /**
      * -1 is the default when no sign type has been set.
      */
-    public int signType;
-    public List<FAMusicTagEntity> tags;
-    public long userId;
-    public String userLogo;
+    public int signType = -1;
 
+    /**
+     * Leaves every field at the default given with its declaration.
+     */
     public BigCardLiveRoom() {
-        this.roomId = 0L;
-        this.nickName = "";
-        this.cid = "";
-        this.imgPath = "";
-        this.userLogo = "";
-        this.tags = new ArrayList(0);
-        this.signType = -1;
     }
 
     /**
@@ -56,13 +61,6 @@
      * null comes back as null rather than "", and a null tag list comes back as null.
      */
     protected BigCardLiveRoom(Parcel parcel) {
-        this.roomId = 0L;
-        this.nickName = "";
-        this.cid = "";
-        this.imgPath = "";
-        this.userLogo = "";
-        this.tags = new ArrayList(0);
-        this.signType = -1;
         this.roomId = parcel.readLong();
         this.nickName = parcel.readString();
         this.kugouId = parcel.readLong();
@@ -79,9 +77,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order here must match the reads in the parcel constructor exactly: roomId,
-        // nickName, kugouId, userId, cid, imgPath, userLogo, tags, hourlyRank, signType. Any
-        // mismatch shifts every later read.
+        // Follows the order of the field declarations, as the reads in the parcel constructor do.
+        // Any mismatch between the two shifts every later read.
         parcel.writeLong(this.roomId);
         parcel.writeString(this.nickName);
         parcel.writeLong(this.kugouId);
@@ -101,6 +98,7 @@
 
     @Override
     public String toString() {
+        // Every field, in the order of the declarations.
         StringBuilder sb = new StringBuilder();
         sb.append("{roomId=").append(this.roomId);
         sb.append(",nickName=").append(this.nickName);
@@ -111,6 +109,7 @@
         sb.append(",userLogo=").append(this.userLogo);
         sb.append(",tags=").append(this.tags);
         sb.append(",hourlyRank=").append(this.hourlyRank);
+        sb.append(",signType=").append(this.signType);
         sb.append("}");
         return sb.toString();
     }
